Several money checks in the payment tests compare amounts by plain substring, so they can pass with the wrong amount. The check that the purse covers the whole bill looks for "0.00", which "30.00" also contains. That means it cannot tell a fully covered bill from an unpaid one. The same weakness lets a purse balance of 170 pass for 70, a remaining 130.00 pass for 30.00, and a wallet balance of 450 pass for 45. Every amount check should accept only the exact value, however it is formatted, so these tests catch a wrong charge.

The tests in this class check money loosely in four places, and all of them use String.contains. In aDescriptionOfEightCharactersOrMorePlacesTheOrder the claim is that the 50 in the purse covers the 30 of the order, and the check is remain(bill).contains("0.00"). In aThirdPartyPaymentStaysUnpaidUntilThePaymentAppReportsSuccess the purse is switched off and the check is contains("30.00"). In theWalletShowsTheBalanceAndTheTradeHistory the purse text is checked with contains("70"). At the end of couponsAndThePurseBalancePayTheBillAndTheStatusPageShowsIt the raw JSON of getUserInfo is checked for the prefix "\"wallet_balance\":\"45".

The first check is the worst. "0.00" is a substring of "30.00", which is the amount the bill shows when the purse pays nothing. If the purse stopped being applied, the remaining amount would read 30.00 and the assertion would still pass. So the comment "the 50 in the purse covers the 30" asserts nothing the test can fail on. The others fail more rarely but in the same way. "70" is inside "170.00", "30.00" is inside "130.00", and a wallet value "450" or "45.99" starts with "45". The comment beside the wallet check even admits that the prefix match lets both "45" and "45.00" through, and that looseness is the bug.

What I want is an amount check that reads each number in the text whole and compares it to the expected value by value. Comparing by value makes formatting irrelevant: 70 and 70.00 are the same balance, and the tests should not depend on how many decimals a screen prints. Reading the whole number makes a prefix or tail of another number impossible to match.

I considered taking the text apart into a label and exactly one number, and failing if there is more than one. I don't know the exact wording of the remaining-to-pay line or the purse balance line. A strict one-number parser could fail on a harmless label that happens to carry a digit. Looking for any number in the text that equals the expected amount is less brittle and still sharp enough. A wrong amount shows up as a different number, and the expected value is then simply absent.

So I add a static helper beside remain, showsAmount(text, amount). It scans the text with the pattern \d+(\.\d+)?, turns each match into a BigDecimal, and returns true as soon as one compares equal to new BigDecimal(amount). compareTo and not equals is the point here, because BigDecimal.equals treats 70 and 70.00 as different. The comment on remain currently says the tests check it "for substrings such as 0.00 or 30.00". That becomes false, so I rewrite it to say the text is read with the amount check.

Two examples. Suppose the remaining-amount text were "30.00". Today remain(bill).contains("0.00") is true. Under the new check the only number found is 30.00, 30.00 compared with 0.00 is not zero, and showsAmount returns false. So a purse that paid nothing now fails the first test, as it should. Now suppose the wallet JSON held "wallet_balance":"450". Today the prefix match passes. Under the new check the captured value 450 compared with 45 is not equal, so the test fails. A value of "45" or "45.00" still passes in both versions.

For the wallet balance I don't use the text helper, because the JSON carries other numbers, such as the uid, and any of them could coincide with 45. I match "wallet_balance":"(...)" on info.toString(), which is the form the current check already relies on: the value is a quoted string. First I assert that the field was found, with the JSON as the message, so a missing field fails with the whole body in view. Then I assert that the captured value compares equal to 45. The number is read from exactly the field it belongs to, and the quoted-string assumption is the same one the current check makes.

The third-party test gets one more check, not just a sharpened one. Before the balance switch is tapped, the pay screen is in the same state as in the description test: 50 in the purse against a 30 bill. So the remaining amount must show 0 there. Asserting that first, then asserting 30.00 after the switch, proves that the switch really moved the payment from the purse to cash. Today the test would pass even if the screen showed 30.00 from the start and the switch did nothing. That fits this task: the switch claim is another amount check that today cannot fail when it should.

In the wallet test, balance.contains("70") becomes showsAmount(balance, "70"). A purse line reading 70.00, or 70 with a currency sign or label around it, still passes. 170.00 or 70.50 no longer does. The assertion message stays the balance text, so a failure shows what the screen printed.

Edge cases. The pattern reads only unsigned digits with an optional fractional part, so a minus sign is ignored. That is fine here, because none of the expected amounts is negative, though a balance of -70 would still read as 70. A thousands separator would split a number: "1,070.00" would read as 1 and 070.00, and the second equals 70. None of the amounts in these tests comes near a thousand, and the pay flow charges 30 against a purse of 50, so I accept that limit rather than guess at locale formatting. An empty text has no numbers and returns false, which is the correct failure. The expected amount is always a literal in the test, so new BigDecimal(amount) cannot throw on bad input.

The change needs java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All three are in the standard library, so the imports go next to java.util.List. Nothing outside this class calls remain or the tests, and remain keeps its signature and return value. The helpers other tests in the package may share, such as service, orderForm and payScreen, are untouched. The wallet comment in the coupon test no longer says that "45" and "45.00" both pass by prefix. It now says the field is read whole and compared by value.

No check gets weaker. Each former substring assertion is replaced by one that passes on a strict subset of the texts it passed on before. The exception is a text where the expected amount is written with fewer decimals, such as 30 for 30.00, which failed before and passes now. The third-party test gains the before-the-switch assertion. What the tests now pin down is that the purse covers the whole bill, that switching it off leaves exactly 30, that the credited purse holds exactly 70, and that after paying 5 from the purse exactly 45 remains.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.calbevel.patient.Phone.shown;
 import static com.calbevel.patient.Phone.windows;
@@ -107,9 +110,25 @@
     }
 
     static String remain(Activity bill) {
-        // This is the text of the amount still to pay, which the tests check for substrings such
-        // as 0.00 or 30.00.
+        // This is the text of the amount still to pay, which the tests read with showsAmount, so
+        // that an expected 0.00 is not taken for the tail of 30.00.
         return ((TextView) bill.findViewById(R.id.bill_pay_remain)).getText().toString();
+    }
+
+    /**
+     * Whether the text shows the amount as a number of its own. Every number in the text is read
+     * whole and compared by value, so 70 matches 70.00 but neither 170.00 nor 70.50, and 0.00 does
+     * not match 30.00 as a plain substring check would.
+     */
+    static boolean showsAmount(String text, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        while (m.find()) {
+            if (new BigDecimal(m.group()).compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void tapId(int id) {
@@ -210,7 +229,7 @@
         JsonObject order = order(bill.orderId);
         assertEquals("最近空腹血糖偏高，想咨询用药", order.get("condition_desp").getAsString());
         assertEquals(0, order.get("order_state").getAsInt()); // unpaid
-        assertTrue(remain(bill).contains("0.00")); // the 50 in the purse covers the 30
+        assertTrue(remain(bill), showsAmount(remain(bill), "0.00")); // the 50 in the purse covers the 30
 
         ConsultServiceDespActivity desp = service(); // unpaid now: booking goes on to paying
         assertEquals(s(R.string.consult_continue_pay),
@@ -275,9 +294,11 @@
         Phone.tap(s(R.string.ok));
         assertTrue(status.isFinishing());
         JsonObject info = api("GET api/v1/user/getUserInfo", null, "{}");
-        // 50 in the purse minus the 5 it paid leaves 45. The check matches the raw JSON prefix, so
-        // "45" and "45.00" both pass.
-        assertTrue(info.toString(), info.toString().contains("\"wallet_balance\":\"45"));
+        // 50 in the purse minus the 5 it paid leaves 45. The field's value is read whole and
+        // compared by value, so "45" and "45.00" pass but "450" or "45.99" do not.
+        Matcher wallet = Pattern.compile("\"wallet_balance\":\"([^\"]*)\"").matcher(info.toString());
+        assertTrue(info.toString(), wallet.find());
+        assertEquals(info.toString(), 0, new BigDecimal(wallet.group(1)).compareTo(new BigDecimal("45")));
     }
 
     @Test
@@ -285,9 +306,11 @@
         BillActivity bill = payScreen();
         // The balance switch is the check view inside the balance title row.
         View balanceSwitch = bill.findViewById(R.id.bill_pay_balance_title).findViewById(R.id.check);
+        // With the purse on, its 50 covers the 30, so nothing remains before the switch is used.
+        assertTrue(remain(bill), showsAmount(remain(bill), "0.00"));
         balanceSwitch.performClick(); // off: all 30 in cash
         // With the purse off, the whole price of 30.00 remains to pay.
-        assertTrue(remain(bill), remain(bill).contains("30.00"));
+        assertTrue(remain(bill), showsAmount(remain(bill), "30.00"));
 
         bill.findViewById(R.id.bill_pay_btn).performClick();
         waitShown("支付宝");
@@ -351,7 +374,8 @@
         me.findViewById(R.id.my_account_hint_wallet).performClick();
         PurseActivity purse = (PurseActivity) Phone.follow(me);
         String balance = ((TextView) purse.findViewById(R.id.txt_purse_balance)).getText().toString();
-        assertTrue(balance, balance.contains("70"));
+        // Read by value, so 70.00 passes but 170.00 does not.
+        assertTrue(balance, showsAmount(balance, "70"));
 
         purse.findViewById(R.id.transaction_record_btn).performClick();
         TradeHistoryActivity history = (TradeHistoryActivity) Phone.follow(purse);
